In the place list, the line under each place's name is hard to read. City, province and street address run together with nothing between them, and the city comes before the province it belongs to. A place whose city and province share a name shows that name twice, and a place with no address details keeps an empty line.

Show the line as province, city, address, separated by single spaces. Ignore surrounding whitespace, leave out blank parts and show a repeated part once. If nothing remains, the line should take up no room. The place data itself must not change.

`onBindViewHolder` builds the second line of each row by concatenating `city`, `province` and `address` straight into `addressView.text`. The comment above that statement says outright that there is no separator, so this is how the row is written and not a layout accident. Three problems follow from that one expression: the words run into each other, the narrower city precedes the wider province, and nothing checks whether a part is blank or repeats another part.

Take a place with city "Shenzhen", province "Guangdong" and address "1 Keyuan Road". The present expression gives "ShenzhenGuangdong1 Keyuan Road", where the house number sticks to the province. With the new lines the same place gives "Guangdong Shenzhen 1 Keyuan Road". For a municipality with city "Beijing", province "Beijing" and an empty address, the present result is "BeijingBeijing", and the new one is "Beijing".

I want the text built in one private function, `formatAddress`, which puts the three parts in a list, trims them, drops the empty ones, removes duplicates and joins the rest with a space. Simply putting `province` first and adding `" "` between the operands would fix the first example. It would still leave a trailing space when `address` is empty, a double space when a middle part is empty, and the repeated "Beijing". Filtering before joining avoids all of these without a condition for each part.

I considered going further and dropping the province or city when the street address already mentions it. That is unsafe on plain strings: a street in Shanghai may be called "Shanghai Road", and a containment check would then remove the real city. Comparing whole parts with `distinct()` only removes exact repeats, which carry no information on this line. If some source does deliver full addresses in `address`, the region names will still appear twice, as they do with the present concatenation, and that is better solved where the data is filled in.

I can't tell from the binding code whether the three properties are nullable, because string concatenation accepts both cases and would print the word "null" for a missing value. Calling `orEmpty()` on each part works for either declaration, and a missing part is then treated exactly like a blank one. The function only reads from `PoiData`, so the objects in `poiList` keep their values and whoever receives them sees the same data as before.

When no part is left, the present code still gives the row a visible, empty `addressView`. I set its visibility to `GONE` in that case. Row views are reused, so the visibility has to be set to `VISIBLE` on every other bind too; otherwise a row that once showed a place without details would hide the address of the next place. `GONE` rather than `INVISIBLE` is what gives the space back. It still has to be checked in the row layout that nothing is positioned relative to the address view in a way that looks wrong once it is gone.

The separator goes into a named constant so that the choice of a space is explained once. With the concatenation gone from the `text` assignment, the `SetTextI18n` suppression on `onBindViewHolder` has nothing left to silence, so the annotation and its import go as well. The class comment gains a sentence about the address line, and the comment about the missing separator has to disappear because it would be false. The address selection screen and both location screens create this adapter with the same three arguments, and those calls need no adjustment; they simply get the clearer line.

Tests should pin down the text for a full place, for equal city and province, for a blank city between two filled parts, and for parts with surrounding spaces. One more should bind the same holder first to a place without any details and then to a complete one, and expect the address view to be hidden and then visible again. That last case matters most, since a missing `VISIBLE` would only show up once a row view is reused, while scrolling or after `replaceData`.

@@ -3,10 +3,12 @@
  * selectedIndex, the row last picked. A row tap, selectItem and replaceData each update these
  * together and call the narrowest RecyclerView notify they can. A tap also reports the tapped item
  * to PoiClickListener.
+ *
+ * Under its name each row shows one address line that reads from province to street address. A
+ * place without any address details shows only its name.
  */
 package com.brireno.moduleuser.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
     val poiList: MutableList<PoiData>,
     val clickListener: PoiClickListener
 ) : RecyclerView.Adapter<PoiAdapter.PoiViewHolder>() {
+
+    private companion object {
+        /**
+         * Stands between province, city and address so that the parts do not run together.
+         */
+        const val ADDRESS_SEPARATOR = " "
+    }
 
     /**
      * Index of the row last picked by a tap or selectItem, or null when none; replaceData resets
@@ -50,12 +59,14 @@
         return PoiViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         holder.run {
             nameView.text = poiList[position].name
-            // City, province and address are joined with no separator between them.
-            addressView.text = poiList[position].city + poiList[position].province + poiList[position].address
+
+            val addressLine = formatAddress(poiList[position])
+            addressView.text = addressLine
+            // Rows are reused, so the visibility is set both ways on every bind.
+            addressView.visibility = if (addressLine.isEmpty()) View.GONE else View.VISIBLE
 
             if (poiList[position].isCheck) {
                 // Checked rows draw the check icon; unchecked rows set the view to skip drawing,
@@ -93,6 +104,19 @@
 
     override fun getItemCount(): Int = poiList.size
 
+    /**
+     * Builds the address line of a row, from the widest part to the narrowest: province, city,
+     * address. Blank parts are left out, and a part that repeats an earlier one, such as the city
+     * of a municipality, is shown once. The result is empty when no part is filled in.
+     */
+    private fun formatAddress(poi: PoiData): String {
+        return listOf(poi.province, poi.city, poi.address)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ADDRESS_SEPARATOR)
+    }
+
     fun selectItem(index: Int) {
         // Unchecks the earlier pick only if it differs from the new index and still fits the list.
         selectedIndex?.let { previous ->
